After a driver taps to call a passenger through a masked number, the screen gives no sign that anything is happening until the phone starts dialling or an error toast appears. On a slow network the driver may tap again, sending another request, and a tap made by mistake cannot be taken back.

While the number is being fetched, the screen should show a waiting message and hold off further taps. Pressing back should call the attempt off: no dialling and no message when the reply comes. Otherwise calls, toasts and the callers' code stay as they are.

virtualCall takes a context, an order id and a path, asks the server for a masked number bound to the order and, as its own comment says, dials it through App.callPhone. Between the tap and the reply it does nothing on the screen. The request goes out, the method returns, and the next visible thing is whatever the callbacks do: a dialled number, or a toast such as 呼叫失败 from onFailure and onError. On a good connection that gap is short, but these are drivers on mobile networks, so it can easily run to seconds.

Two problems follow from the silence. The driver cannot tell a slow request from a missed tap, so tapping again is the natural reaction, and every tap enters virtualCall afresh with its own request and its own callbacks. And once the tap is made there is no way back: onSuccess starts by parsing the response and goes on to act on the code, with nothing that asks whether the driver still wants the call.

Take a driver who taps call, waits three seconds, and taps again before the first reply. Today that is two requests for one order, and if both replies carry code "0000" with a number, both probably lead to a dial. With a waiting dialog up, the second touch lands on the dialog's window instead of the button, so there is one request and one dial. Now take a driver who taps the wrong passenger and presses back. Today back acts on the screen itself and the reply still goes through the success handling. With the dialog, back cancels it, and the reply that arrives later ends at the first lines of onSuccess.

I want the wait to live here and not in each screen. PassengerDetailAdapter, ShuntWorkOpenAdapter and PassangerDetailActivity all go through this one static method, and it is the only place that knows both when the request starts and when any of the three callbacks ends it. The signature stays as it is, so none of them has to change. Disabling the button would need every caller to hand over a view and get it back, and it would not offer a way to cancel. A toast at the start would be less code, but it neither stops a second tap nor lasts as long as the request does.

The state I need is small: the dialog, the activity it belongs to, and whether the driver cancelled. I put those into a private nested class, CallWaiting, created on entry to virtualCall and captured by the callbacks. Its end method closes the dialog and answers whether to carry on. Each callback calls it first, and in onSuccess that comes before BaseResult.fromJson, so the dialog is down even if parsing goes wrong. I record the cancel in an explicit flag from the cancel listener instead of reading isShowing on the dialog, because a dialog can also lose its window when the screen is destroyed, and that is not the driver changing their mind.

That destroyed screen is the awkward case. If the activity is recreated on rotation while the request is out, the platform takes the dialog's window down and logs a leak, and calling dismiss afterwards throws. So end skips dismiss when isDestroyed is true. It still returns true there, because nobody cancelled, and the reply is handled just as it is today. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

Opening the dialog has its own condition. The method comment says that every caller passes its screen, yet a context that is not an Activity, or one already finishing, cannot safely take a dialog window. In that case I show nothing and let the request run as it does now, which is better than turning a working call into a crash. Touches outside the dialog must not cancel it either, since the impatient second tap is exactly such a touch; only back does.

Cancelling does not abort the request. The server may already have bound a number by then, and I know of no abort in the builder chain that I could rely on, so the reply is simply ignored. That means success, network failure and server error all stay quiet after a cancel, including any message the server sends. The comment in onFailure about both failures ending with the same toast has to gain that exception. The callbacks already show toasts, so they probably run on the main thread, where the cancel listener runs too; in that case a plain boolean field is enough.

A test should pin down that the dialog is showing once virtualCall returns for a live activity, that a success reply closes it and dials once, and that failure and error each close it and show 呼叫失败. It should cancel the dialog and then deliver each of the three outcomes, expecting no dial and no toast. Two more cases are worth having: a reply after the activity is destroyed, which must not throw and must still be handled, and a context that is not an activity, which must send the request without a dialog.

@@ -5,7 +5,10 @@
  */
 package com.elbevo.driver.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,9 +38,12 @@
     /**
      * Asks the server (path is one of order/phonevirtual/*) for a masked number bound to the order,
      * then dials it through App.callPhone (only with CALL_PHONE granted), with the extension after
-     * a pause when there is one. Every caller passes its screen as the context.
+     * a pause when there is one. Every caller passes its screen as the context. A waiting dialog
+     * covers that screen until the reply; when the driver cancels it with back, the reply is
+     * ignored, whatever it is.
      */
     public static void virtualCall(final Context context, String orderId, String path) {
+        final CallWaiting waiting = new CallWaiting(context);
         // The request body carries only the order id, passed through CommonMethod.getParams.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -47,6 +53,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!waiting.end()) {
+                            return;
+                        }
                         BaseResult<VirtualCall> result = BaseResult.fromJson(response, VirtualCall.class);
                         // A call is made only for code "0000" with data present.
                         if ("0000".equals(result.getCode()) && result.getData() != null) {
@@ -71,18 +80,64 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Network failure and server error both end with the same toast, and no
-                        // call is made.
+                        if (!waiting.end()) {
+                            return;
+                        }
+                        // Unless cancelled, network failure and server error both end with the
+                        // same toast, and no call is made.
                         Toast.makeText(context, "呼叫失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!waiting.end()) {
+                            return;
+                        }
                         Toast.makeText(context, "呼叫失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * The waiting dialog of one virtualCall, open from the tap until the reply.
+     */
+    private static class CallWaiting {
+
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        CallWaiting(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+            if (activity == null || activity.isFinishing()) {
+                // No dialog can be opened here, so the request runs without one.
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在呼叫...");
+            // Only back cancels: an impatient second tap must not drop the call.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Closes the dialog. False means the driver cancelled and the reply is to be ignored.
+         */
+        boolean end() {
+            // A destroyed screen has lost the dialog's window already, and dismiss would throw.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return !cancelled;
+        }
+    }
 }
